Route connect and disconnect events (0x109 and 0x10a) cannot be used today. Posting one makes the handler throw as soon as it reaches the first listener, so the onRouteConnected and onRouteDisconnected callbacks can never be reached. Disconnect events also need an unselection reason, but events can only be posted with reason 0. A route added by 0x108 that disconnects before a selection flush also stays registered.

These events should be delivered to listeners like the other route events, and a caller should be able to post any event with a reason. A pending route that disconnects should leave the registry at once.

Today `dispatchEvent` splits route events into two shapes. 0x106 and 0x108 carry a `RouteEvent` with `toRoute` and `fromRoute`. Every other route event carries a bare `RouteInfoHolder`. Between the two branches sits a hard stop: for 0x109 and 0x10a it throws `Failures.unsupported(arg1)` before any filtering happens. The switch further down still has `case 0x109` and `case 0x10a` calling `onRouteConnected(router, oldRoute, route)` and `onRouteDisconnected(router, oldRoute, route, unselectionReason)`. Both want a previous route and a new one, and the throw sits in front of them, so both cases are dead code.

Here is what happens with a posted 0x10a event today. `handleMessage` makes no registry change for it, because only 0x101, 0x102, 0x103, 0x106 and 0x108 are handled there. It then copies the listeners and calls `dispatchEvent` for the first one, which throws. The `finally` clears `listenerBuffer`, so the handler does not go stale, but the exception leaves `handleMessage` and no listener hears anything. With no listeners at all the event silently does nothing. The behaviour depends on whether anyone is listening, which is another sign the path was never finished.

The switch cases already show the intended shape, so the fix in `dispatchEvent` is to treat 0x109 and 0x10a like 0x106 and 0x108. Each carries a `RouteEvent`, with `route` taken from `toRoute` and `oldRoute` from `fromRoute`, and the throw goes away. I prefer this to giving connect events a bare route. With a bare route, `oldRoute` would always be null in those two callbacks, and their argument order (previous first, new second) would mean nothing. The filter then runs on `toRoute` exactly as for the other route events. The special 0x106 exception is tied to `event == 0x106`, so it stays as it is.

The second gap is the unselection reason. `postEvent` uses `obtainMessage(what, obj)`, so `msg.arg1` is always 0 and every dispatch sees reason 0. That already limits 0x106, 0x107 and 0x108. For 0x10a it makes the reason argument of `onRouteDisconnected` useless. I will add a three-argument `postEvent(event, arg1, unselectionReason)` that uses `obtainMessage(event, unselectionReason, 0, arg1)`. `handleMessage` already reads `msg.arg1` into `arg2` and passes it as the reason, so nothing on the receiving side changes.

I am keeping the existing two-argument `postEvent` untouched, along with its comment about reason 0. Current callers still get reason 0 and the same message shape.

Next comes the registry side in `handleMessage`. A 0x109 with `selected` set should select `toRoute` through `ledger.selectRoute`, just as 0x106 and 0x108 do with their `RouteEvent`. I do not add the route to the registry on connect. Route additions already have their own event (0x101 and, for temporary routes, 0x108), and adding it here could register the same route twice.

For 0x10a the interesting case is a route still in `pendingRoutes`. Those routes are added to the registry by 0x108 and only leave `pendingRoutes` when a 0x106 selects a valid route while `currentSelection` is non-null. If such a route disconnects first, nothing removes it from `pendingRoutes` until that flush, and the flush may never come.

So for 0x10a I remove `toRoute` from `registrations`. Only if it was actually there do I look it up with `indexOfRoute` and release its record with `RouteRegistry.releaseRecord`, mirroring the flush loop and the 0x103 branch. Routes that were never pending keep their records, because a disconnect is not a removal and 0x103 exists for that. Since the list is a raw `ArrayList` and the argument is a `RouteInfoHolder`, `remove` resolves to the object overload and returns whether it found the route, which is what the guard needs. If the same route is still listed again later, the flush loop already tolerates a missing record through its `index >= 0` check.

Two examples show the difference. Post a `RouteEvent` from A to B with event 0x10a and reason 2 to a listener whose filter matches B. Today the listener gets nothing and `handleMessage` throws. With the change it receives `onRouteDisconnected(router, A, B, 2)`. If B had been added earlier by 0x108 and is still pending, B's record is released and B leaves `pendingRoutes` before listeners run. A later qualifying 0x106 then flushes only the remaining pending routes.

The second example is 0x109 from A to B with `selected` true. Today it throws before dispatch and B is never selected. With the change, `ledger.selectRoute(B)` runs, and matching listeners then receive `onRouteConnected(router, A, B)`.

There are a few edge cases. If `toRoute` is null, dispatch skips it through the existing `route != null` check. The pending removal finds nothing, and selection behaves as a null 0x106 or 0x108 would. The early `what == 0x103` check in `handleMessage` casts `arg1` only for 0x103, so passing a `RouteEvent` for the new codes is safe there.

Several comments become false and need fixing: the header on `pendingRoutes` and the comment in `dispatchEvent` that says 0x109 and 0x10a throw; the two connection cases also need a note about argument order. After the change `Failures` is no longer referenced here, but it lives elsewhere and stays.

A test should pin down four things. First, 0x109 and 0x10a reach a matching listener with `fromRoute` and `toRoute` in that order. Second, the reason given to the three-argument `postEvent` arrives in `onRouteDisconnected`. Third, the two-argument form still yields reason 0. Fourth, a 0x10a for a pending route drops its record and list entry, while a 0x10a for a non-pending route leaves the registry untouched.

@@ -2,8 +2,11 @@
  * Queues router events on a Handler, applies each one to the RouterManager's route registry, then
  * delivers it to the listeners of every router still alive. The high byte of an event code picks
  * its group: 0x100 route events, 0x200 provider events, 0x300 router parameter events.
+ * 0x106, 0x108, 0x109 (route connected) and 0x10a (route disconnected) carry a RouteEvent with
+ * the new and previous routes.
  * pendingRoutes holds routes added by 0x108 until a 0x106 selects a valid route, which removes
- * them. listenerBuffer is scratch space for each message. postEvent only enqueues; registry
+ * them, or a 0x10a disconnects one of them, which removes it alone. listenerBuffer is scratch
+ * space for each message. postEvent only enqueues, optionally with an unselection reason; registry
  * changes and callbacks run later in handleMessage on the handler's looper.
  */
 package unnamed;
@@ -33,17 +36,13 @@
             RouteInfoHolder route;
             RouteInfoHolder oldRoute;
 
-            // Only 0x106 and 0x108 carry a RouteEvent with new and previous routes; 0x109 and
-            // 0x10a throw, and other route events carry the route alone.
-            if (event == 0x108 || event == 0x106) {
+            // 0x106, 0x108, 0x109 and 0x10a carry a RouteEvent with new and previous routes;
+            // other route events carry the route alone.
+            if (event == 0x108 || event == 0x106 || event == 0x109 || event == 0x10a) {
                 RouteEvent routeEvent = (RouteEvent) arg1;
                 route = routeEvent.toRoute;
                 oldRoute = routeEvent.fromRoute;
             } else {
-                if (event == 0x109 || event == 0x10a) {
-                    throw Failures.unsupported(arg1);
-                }
-
                 route = (RouteInfoHolder) arg1;
                 oldRoute = null;
             }
@@ -95,9 +94,12 @@
                             callback.onRouteSelected(router, route, oldRoute, unselectionReason);
                             return;
                         case 0x109:
+                            // Connection events pass the previous route before the new one; the
+                            // filter above was checked against the new route.
                             callback.onRouteConnected(router, oldRoute, route);
                             return;
                         case 0x10a:
+                            // Disconnection also passes the reason posted with the event.
                             callback.onRouteDisconnected(router, oldRoute, route, unselectionReason);
                             return;
                         default:
@@ -133,6 +135,12 @@
         obtainMessage(event, arg1).sendToTarget();
     }
 
+    public final void postEvent(int event, Object arg1, int unselectionReason) {
+        // The reason travels in msg.arg1, which handleMessage passes on as the unselection reason
+        // for 0x106, 0x107, 0x108 and 0x10a; other events ignore it.
+        obtainMessage(event, unselectionReason, 0, arg1).sendToTarget();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         ArrayList entries = this.listenerBuffer;
@@ -178,6 +186,24 @@
             if (routeEvent.selected) {
                 ledger.selectRoute(event);
             }
+        } else if (what == 0x109) {
+            RouteEvent routeEvent = (RouteEvent) arg1;
+            RouteInfoHolder event = routeEvent.toRoute;
+            // A connected route is selected the same way 0x106 and 0x108 select theirs.
+            if (routeEvent.selected) {
+                ledger.selectRoute(event);
+            }
+        } else if (what == 0x10a) {
+            RouteEvent routeEvent = (RouteEvent) arg1;
+            RouteInfoHolder event = routeEvent.toRoute;
+            // A route still held from 0x108 leaves the registry at once instead of waiting for a
+            // flush; routes that were never pending keep their records.
+            if (registrations.remove(event)) {
+                int index = ledger.indexOfRoute(event);
+                if (index >= 0) {
+                    RouteRegistry.releaseRecord((RouteRecord) ledger.records.remove(index));
+                }
+            }
         } else {
             switch (what) {
                 case 0x101:
